The splash screen keeps counting down and keeps navigating even when nobody is looking at it. If the user presses Home or switches apps while the splash or its ad is up, the countdown runs on in the background. Its last tick opens MainActivity anyway, as do the ad runnable and a failed ad image. The user comes back to find the splash gone, the ad partly unseen, and the app possibly brought forward unasked.

While the splash is not visible, the countdown should hold still and any pending move to MainActivity should wait. When the user returns, both should continue from where they stopped.

Today every exit from the splash goes through skip. The last countdown tick calls it, and so does the ads runnable when there is no valid stored ad. The Glide failure callback calls it, as does a tap on the countdown label. The only path that passes a command is a tap on the ad. skip immediately starts MainActivity, finishes the splash and sets the slide transition. Nothing in it, or in the tick handler inside DingTimerTask, looks at whether the activity is in the foreground.

The Timer thread schedules its ticks at a fixed rate from the moment onResourceReady fires. Each tick hops to the UI thread and decrements mTimerCount until it reaches 0. So the countdown is pure wall-clock time.

That is the cause of the problem. Suppose the user presses Home two seconds after the ad image is ready. The labels 5 and 4 have appeared, at 0.5 s and 1.5 s, so mTimerCount is 3. Under the present lines the ticks at 2.5, 3.5 and 4.5 s still set labels 3, 2 and 1 on a view nobody sees. The tick at 5.5 s calls skip(null), which starts MainActivity from a backgrounded activity and finishes the splash. Depending on the platform version, that probably either pulls the task forward over whatever the user switched to, or quietly lands MainActivity behind it. Either way the user never sees the rest of the ad.

The same holds for the ads runnable. It runs no sooner than LOGO_SHOW_DEFALUT_TIME after the request began, whether or not the user is still there.

I want a single notion of "the splash cannot be seen right now" and two consequences of it. First, countdown ticks that arrive in that state do not count. Second, any skip requested in that state is remembered rather than performed, and then performed once the splash is visible again.

I tie this to onStop and onStart, not onPause and onResume. onPause also fires when a dialog or a multi-window neighbour takes focus while the splash is still fully visible. Freezing a countdown the user is looking at would feel broken. onStop is the point where the activity really leaves the screen.

I keep a boolean mStopped, set true in onStop and false in onStart. It starts out false. I also keep a boolean mHasPendingSkip and a String mPendingCommand for the deferred exit. A separate flag is needed because a pending skip with a null command is the common case. The command alone cannot tell "nothing pending" from "skip with no command pending".

The deferral belongs in skip itself, not at each caller. The ticks, the ads runnable, the Glide onException handler and both click branches all funnel into skip. One check at its top covers every path, including any added later.

When mStopped is true, skip records the request only if nothing is pending yet, and returns before startActivity, finish and overridePendingTransition. I keep the first request rather than the latest. The only call that carries a command comes from a tap on the ad, which needs a visible view. A later null skip should never overwrite an earlier, richer one.

onStart clears mStopped first. Then, if a skip is pending, it copies the command, resets both pending fields and calls skip with the copy. Because mStopped is already false, that call goes straight through to MainActivity with the right extra and the slide transition. Resetting before the call keeps a repeated onStart from replaying it.

For the countdown, the Timer fields carry a note that a TimerTask can be scheduled only once. The task is created in a field initializer and scheduled from onResourceReady. Cancelling the Timer in onStop would mean rebuilding both the Timer and the task in onStart, and tracking whether onResourceReady has run yet. That is more state than the problem needs.

Instead, the UI-thread part of DingTimerTask returns at once when mStopped is true, before the visibility check and before mTimerCount changes. The Timer keeps firing, but stopped ticks are simply not counted. The cost is granularity: after the user returns, the next label appears up to one tick interval later, not exactly where it left off. For a five-second countdown that is acceptable.

Both mStopped and the pending fields are written in lifecycle callbacks and read in skip and in the runOnUiThread body. All of these run on the main thread, so no volatile or locking is needed. The Retrofit callbacks also run there, as the existing comment in requestAds already states.

In the Home example, under the new lines the ticks at 2.5, 3.5, 4.5 s and beyond return early, and mTimerCount stays at 3. When the user comes back, onStart finds no pending skip, because nothing reached skip. The next tick shows 3, then 2, then 1, and the one after that skips.

In a second example, the user leaves before the ad request answers. The answer comes, ads runs after its delay and the stored ad is expired, so it calls skip(null) while stopped. That is now held: mHasPendingSkip becomes true with a null command. On return, onStart performs skip(null) and the user slides into MainActivity as they would have without leaving.

If instead a valid ad is stored, showAdsPage starts a Glide load. Glide is bound to this activity and probably holds the request until the activity starts again. A failure still ends in a held skip, and success starts the Timer, whose ticks are ignored until onStart.

One more edge falls out naturally. After a normal skip, the splash is finishing but not yet destroyed, and onStop sets mStopped. Any tick or late runnable in that window now only records a pending skip. Since onStart will not come again for a finishing activity, nothing happens. onDestroy should drop the held request along with the rest, so I clear mHasPendingSkip and mPendingCommand there next to the existing cleanup. The BROUGHT_TO_FRONT path in onCreate finishes before onStart ever runs, so it is unaffected.

Several comments have to change with this. The class header describes the countdown as simply ticking to a skip. The mTimerCount note says one label per tick. The onResourceReady comment gives the 0.5 s through 4.5 s label times and the 5.5 s skip as if unconditional. The skip javadoc says the splash always finishes. Each gets a clause about the stopped state. DingTimerTask's javadoc and onDestroy's javadoc also mention the new behaviour.

For existing callers, the Robolectric test builds the activity with create() only, so onStart never runs, mStopped stays false and everything behaves as before. The push receiver only compares this class's name, which does not change.

A test should drive the activity through create, start, resume and stop. It should then run the main looper past the ads delay with no stored ad, and assert that no MainActivity intent was started and the activity is not finishing. After calling start again, the next started activity should be MainActivity without the javaScriptCommand extra. A second test can store an ad, simulate a tick while stopped, and check that the label text is unchanged.

@@ -4,7 +4,9 @@
  * "config" preferences. Every answer, failed or not, posts the ads runnable so it runs no sooner
  * than LOGO_SHOW_DEFALUT_TIME after the request began. ads reads those preferences back and either
  * loads the image through Glide or skips; a loaded image starts a five-step countdown on a Timer
- * whose last tick skips. Tapping the countdown skips at once, and tapping the ad carries its
+ * whose last tick skips. While the splash is stopped the countdown holds still and any skip waits
+ * for the next onStart, so MainActivity never opens while the user is elsewhere. Tapping the
+ * countdown skips at once, and tapping the ad carries its
  * action and expiry to MainActivity as a JavaScript command.
  */
 package com.jalvotec.xbb;
@@ -70,7 +72,8 @@
     private Handler mSplashHandler = new Handler(Looper.getMainLooper());
     /**
      * Next number the countdown shows; DingTimerTask shows 5 down to 1, one per tick, and skips
-     * once it reaches 0.
+     * once it reaches 0. Ticks that arrive while the splash is stopped leave it unchanged, so the
+     * count picks up where it was when the user comes back.
      */
     private int mTimerCount = 5;
     /**
@@ -82,6 +85,17 @@
      * up at least this long.
      */
     private static final int LOGO_SHOW_DEFALUT_TIME = 3000;
+    /**
+     * True between onStop and the next onStart, while the splash cannot be seen. Only the main
+     * thread reads or writes it: lifecycle callbacks, the tick body and skip all run there.
+     */
+    private boolean mStopped = false;
+    /**
+     * Set when skip is called while the splash is stopped; onStart then performs that skip with
+     * mPendingCommand. A separate flag is needed because the pending command is usually null.
+     */
+    private boolean mHasPendingSkip = false;
+    private String mPendingCommand = null;
     /**
      * Leaves for MainActivity with no JavaScript command; nothing posts it since initSplashView
      * starts requestAds, whose callback runs ads after LOGO_SHOW_DEFALUT_TIME.
@@ -194,7 +208,8 @@
             public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
                 // Null after onDestroy, so a late callback schedules nothing. First tick at 500
                 // ms, then every 1000 ms: labels 5 to 1 appear at 0.5 s through 4.5 s, and the
-                // tick at 5.5 s skips.
+                // tick at 5.5 s skips. These times hold only while the splash stays visible;
+                // ticks that arrive while it is stopped are not counted.
                 if (mTimer != null && mTimerTask != null) {
                     mTimer.scheduleAtFixedRate(mTimerTask, 500, 1000);
                 }
@@ -241,9 +256,19 @@
     /**
      * A null command starts MainActivity with no extra; otherwise the command travels in the
      * "javaScriptCommand" extra. Either way the splash finishes, and the slide transition set
-     * afterwards applies to this switch.
+     * afterwards applies to this switch. While the splash is stopped nothing starts: the first
+     * request is held and onStart carries it out.
      */
     private void skip(String javaScriptCommand) {
+        // Keep the first request only: a command can come only from a tap on the visible ad, so
+        // a later null skip must not replace it.
+        if (mStopped) {
+            if (!mHasPendingSkip) {
+                mHasPendingSkip = true;
+                mPendingCommand = javaScriptCommand;
+            }
+            return;
+        }
         if (javaScriptCommand != null) {
             Intent startIntent = new Intent(SplashActivity.this, MainActivity.class);
             startIntent.putExtra("javaScriptCommand", javaScriptCommand);
@@ -258,15 +283,44 @@
 
 
     /**
+     * Clears the stopped state first, so a held skip goes straight through to MainActivity with
+     * its command and the usual slide transition.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mHasPendingSkip) {
+            String command = mPendingCommand;
+            mHasPendingSkip = false;
+            mPendingCommand = null;
+            skip(command);
+        }
+    }
+
+    /**
+     * onStop rather than onPause: a dialog or a multi-window neighbour pauses the splash while it
+     * is still fully visible, and the countdown should not freeze then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    /**
      * Field initializers create the timer and task, so these cancels never see null, even when
      * onCreate finished early. Cancelling stops further ticks from calling skip; nulling keeps a
      * late onResourceReady from scheduling again, and a late requestAds answer from posting ads.
-     * Removing the posted ads keeps a screen the user left from opening MainActivity.
+     * Removing the posted ads keeps a screen the user left from opening MainActivity, and a skip
+     * held while stopped is dropped with the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mSplashHandler.removeCallbacksAndMessages(null);
+        mHasPendingSkip = false;
+        mPendingCommand = null;
         mTimerTask.cancel();
         mTimer.cancel();
         mTimerTask = null;
@@ -403,7 +457,9 @@
 
     /**
      * Runs on the Timer's background thread and moves each tick to the UI thread, where views may
-     * be touched; the label becomes visible on the first tick only.
+     * be touched; the label becomes visible on the first counted tick only. Ticks while the
+     * splash is stopped are ignored rather than cancelled, since the task cannot be scheduled
+     * again once cancelled.
      */
     public class DingTimerTask extends TimerTask {
         @Override
@@ -411,6 +467,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A stopped splash lets ticks pass without counting, so the countdown goes on
+                    // from the same number once the splash is seen again.
+                    if (mStopped) {
+                        return;
+                    }
+
                     if (mTimerCount == 5) {
                         mDingTextView.setVisibility(View.VISIBLE);
                     }
